Most of the selfie capture's settings can be read but not set. The CPR session check headers, the video recording mode and whether to record, frame count and frame rate, face-tilt and active-liveness checks, the watermark, the network retry dialog, the back camera, full image URLs, the custom loader, and the face-not-present retry policy are fixed at their defaults for any config an app builds. So an app cannot, for example, turn on the CPR check or use the back camera. Every such setting should be settable. Counts and rates that make no sense should be rejected.

Right now the class is half a builder. The liveness mode, the endpoint, the parameters, the headers, the module suffix and the two page flags have setters. Every other field has only a getter. The comment above numberOfFrames says this outright: fields with only a getter keep their defaults for any config built through the class's own methods. So a config made with new always records with the LOCAL video mode. It always has shouldRecordVideo false, shouldUseBackCamera false, fps 30, numberOfFrames 60 and maxAttemptsForFaceNotPresent 3. It always has a null cprCheckSessionHeaders.

The clearest cost is the CPR check. The capture controller runs checkCPRSession only when getCPRCheckSessionHeaders() is not null. That getter parses a field that starts null and that nothing in this class ever writes. For a config made with new, the check is dead code. Likewise, the activity picks the back camera when shouldUseBackCamera() is true, and it turns on active liveness when isShouldCheckActiveLiveness() is true. Neither can become true. The behaviour is wired up downstream, but nothing on the configuration side can switch it on.

The fix that fits the class is to give each getter-only field a setter that matches the existing style. The class already settles the naming. A getter named isShouldShowConsentPage has a setter named setShouldShowConsentPage, so I follow that pattern. The setters are setShouldCheckActiveLiveness, setShouldAddWaterMark, setShouldRecordVideo, setShouldShowNetworkRetryDialog and setShouldReturnFullImageUrl. For the getters without the "is" prefix, such as shouldRetryIfFaceNotPresent(), shouldCheckForFaceTilt() and shouldUseBackCamera(), the setter is set plus the capitalised field name. That makes setShouldRetryIfFaceNotPresent, setShouldLivenessOnMaxFaceNotPresent, setShouldCheckForFaceTilt and setShouldUseBackCamera. faceDetectionDisabled gets setFaceDetectionDisabled. No existing name changes, so every current call still compiles and returns what it returns today.

The CPR headers should follow the JSON convention already used for the liveness headers. setLivenessAPIHeaders stores headers.toString(), or null when given null, and the getter parses a fresh object on each call. setCPRCheckSessionHeaders does exactly the same. This keeps the field a plain string, which matters because the class doc says the JSON parts are kept as text so the config can travel in an Intent. Storing a JSONObject field would break that.

The null case has a useful meaning here. Passing null stores null, and the getter then returns null. The controller's null test then skips the CPR check, so null is the natural way to turn the check back off. I keep the pass-null-store-null behaviour rather than swapping in an empty object. An empty object would be non-null, and the check would then run with no headers.

One alternative would be to make the fields public, or to add a single generic "apply a map of options" method. I reject both. Public fields would bypass the JSON-as-text rule for the CPR headers and any validation on the counts. A generic map would lose type checking and would not match how the seven existing settings are set.

Validation is worth adding for the three integers and for nothing else. maxAttemptsForFaceNotPresent is a count of attempts. Zero or a negative value would leave a retry policy that allows no attempts at all, which is incoherent next to a shouldRetryIfFaceNotPresent flag. numberOfFrames and fps define a recording. A recording with zero frames, or at zero frames per second, is not something the camera side can honour, and a negative value is meaningless. Each of these setters throws IllegalArgumentException for values below 1 and leaves the field unchanged.

Throwing is better than clamping quietly. A caller who passes 0 has a bug, and turning 0 into 1 would hide it. The exception type is the standard library's and needs no import. The booleans, the loader class name and the VideoRecordingMode are stored as given, the same way setLivenessMode and setSuffixModuleId already store theirs.

Two comments need mending. The cprCheckSessionHeaders field comment says the getter returns null "unless the field is filled". That is still true, but it should now name the way to fill it: until setCPRCheckSessionHeaders is given an object. The comment on numberOfFrames says getter-only fields keep their defaults. Once they all have setters, that is simply wrong. I replace it with a note that these two fields give the recording length in frames and its rate, and that both must be positive.

The comment on shouldRetryIfFaceNotPresent, which says it is on by default with a limit of 3, stays accurate. So does the file header, which says the defaults apply to any config made with new. The field initialisers stay the same, so the defaults are unchanged.

Some examples make the difference concrete. Take new HVFaceConfig(). Today getCPRCheckSessionHeaders() returns null and there is no way to change that. With the new setter, calling it with a JSONObject whose only key is "x-session" and whose value is "abc" stores the text {"x-session":"abc"}. Each later getter call returns a new object with that one key, so the controller's non-null test passes and the check runs. Calling the setter again with null brings back today's behaviour.

A second example covers the counts. Today getFps() is 30 and getMaxAttemptsForFaceNotPresent() is 3 for every config. After setFps(15), getFps() returns 15. setMaxAttemptsForFaceNotPresent(5) makes the getter return 5. setMaxAttemptsForFaceNotPresent(0) throws IllegalArgumentException with the message "maxAttemptsForFaceNotPresent must be at least 1", and the getter still returns 3. A value of exactly 1 is accepted, because the test is a strict less-than against 1.

Downstream, the attempt counting in SPHelper is keyed on the endpoint and the module suffix, not on these fields, so it is unaffected. DataRepository and the retry helper read the liveness params and headers, whose setters do not change, and none of the newly settable fields. The retry helper's round trip through getHeaders and setLivenessAPIHeaders therefore behaves exactly as before.

A test should pin down a few things. Every new setter should round-trip through its existing getter. setCPRCheckSessionHeaders should give a fresh, equal-content object on each read, and null should give null. Editing the returned CPR object should not change the config until it is set back. Each int setter should reject 0 and -1, accept 1, and keep its previous value after a rejection. Finally, a config made with new should still report every original default.

@@ -35,7 +35,8 @@
     private String headers = "{}";
     /**
      * Unlike the two fields above, this starts null, so getCPRCheckSessionHeaders returns null
-     * unless the field is filled.
+     * until setCPRCheckSessionHeaders is given an object. Setting it back to null turns the CPR
+     * session check off again.
      */
     private String cprCheckSessionHeaders;
     /**
@@ -61,8 +62,7 @@
     private boolean shouldUseBackCamera;
     private int maxAttemptsForFaceNotPresent = 3;
     /**
-     * Fields that have only a getter, such as these, keep their defaults for any config built
-     * through this class's methods alone.
+     * The recording length in frames and its frame rate. Their setters reject values below 1.
      */
     private int numberOfFrames = 60;
     private int fps = 30;
@@ -109,6 +109,11 @@
         return parse(cprCheckSessionHeaders);
     }
 
+    public void setCPRCheckSessionHeaders(JSONObject headers) {
+        // Passing null stores null, which leaves the CPR session check off.
+        this.cprCheckSessionHeaders = headers == null ? null : headers.toString();
+    }
+
     public String getSuffixModuleId() {
         return suffixModuleId;
     }
@@ -121,10 +126,18 @@
         return customLoaderClass;
     }
 
+    public void setCustomLoaderClass(String customLoaderClass) {
+        this.customLoaderClass = customLoaderClass;
+    }
+
     public VideoRecordingMode getVideoRecordingMode() {
         return videoRecordingMode;
     }
 
+    public void setVideoRecordingMode(VideoRecordingMode videoRecordingMode) {
+        this.videoRecordingMode = videoRecordingMode;
+    }
+
     public boolean isShouldShowInstructionPage() {
         return shouldShowInstructionPage;
     }
@@ -145,52 +158,114 @@
         return faceDetectionDisabled;
     }
 
+    public void setFaceDetectionDisabled(boolean faceDetectionDisabled) {
+        this.faceDetectionDisabled = faceDetectionDisabled;
+    }
+
     public boolean isShouldCheckActiveLiveness() {
         return shouldCheckActiveLiveness;
     }
 
+    public void setShouldCheckActiveLiveness(boolean shouldCheckActiveLiveness) {
+        this.shouldCheckActiveLiveness = shouldCheckActiveLiveness;
+    }
+
     public boolean isShouldAddWaterMark() {
         return shouldAddWaterMark;
     }
 
+    public void setShouldAddWaterMark(boolean shouldAddWaterMark) {
+        this.shouldAddWaterMark = shouldAddWaterMark;
+    }
+
     public boolean isShouldRecordVideo() {
         return shouldRecordVideo;
     }
 
+    public void setShouldRecordVideo(boolean shouldRecordVideo) {
+        this.shouldRecordVideo = shouldRecordVideo;
+    }
+
     public boolean shouldRetryIfFaceNotPresent() {
         return shouldRetryIfFaceNotPresent;
     }
 
+    public void setShouldRetryIfFaceNotPresent(boolean shouldRetryIfFaceNotPresent) {
+        this.shouldRetryIfFaceNotPresent = shouldRetryIfFaceNotPresent;
+    }
+
     public boolean shouldLivenessOnMaxFaceNotPresent() {
         return shouldLivenessOnMaxFaceNotPresent;
     }
 
+    public void setShouldLivenessOnMaxFaceNotPresent(boolean shouldLivenessOnMaxFaceNotPresent) {
+        this.shouldLivenessOnMaxFaceNotPresent = shouldLivenessOnMaxFaceNotPresent;
+    }
+
     public boolean shouldCheckForFaceTilt() {
         return shouldCheckForFaceTilt;
     }
 
+    public void setShouldCheckForFaceTilt(boolean shouldCheckForFaceTilt) {
+        this.shouldCheckForFaceTilt = shouldCheckForFaceTilt;
+    }
+
     public boolean isShouldShowNetworkRetryDialog() {
         return shouldShowNetworkRetryDialog;
     }
 
+    public void setShouldShowNetworkRetryDialog(boolean shouldShowNetworkRetryDialog) {
+        this.shouldShowNetworkRetryDialog = shouldShowNetworkRetryDialog;
+    }
+
     public boolean isShouldReturnFullImageUrl() {
         return shouldReturnFullImageUrl;
     }
 
+    public void setShouldReturnFullImageUrl(boolean shouldReturnFullImageUrl) {
+        this.shouldReturnFullImageUrl = shouldReturnFullImageUrl;
+    }
+
     public boolean shouldUseBackCamera() {
         return shouldUseBackCamera;
     }
 
+    public void setShouldUseBackCamera(boolean shouldUseBackCamera) {
+        this.shouldUseBackCamera = shouldUseBackCamera;
+    }
+
     public int getMaxAttemptsForFaceNotPresent() {
         return maxAttemptsForFaceNotPresent;
     }
 
+    /** At least 1; a smaller value is rejected and the current limit is kept. */
+    public void setMaxAttemptsForFaceNotPresent(int maxAttemptsForFaceNotPresent) {
+        if (maxAttemptsForFaceNotPresent < 1) {
+            throw new IllegalArgumentException("maxAttemptsForFaceNotPresent must be at least 1");
+        }
+        this.maxAttemptsForFaceNotPresent = maxAttemptsForFaceNotPresent;
+    }
+
     public int getNumberOfFrames() {
         return numberOfFrames;
     }
 
+    public void setNumberOfFrames(int numberOfFrames) {
+        if (numberOfFrames < 1) {
+            throw new IllegalArgumentException("numberOfFrames must be at least 1");
+        }
+        this.numberOfFrames = numberOfFrames;
+    }
+
     public int getFps() {
         return fps;
+    }
+
+    public void setFps(int fps) {
+        if (fps < 1) {
+            throw new IllegalArgumentException("fps must be at least 1");
+        }
+        this.fps = fps;
     }
 
     /**
